The GPIO bridge only accepts pin numbers 1 to 4. Callers therefore have to know that "BUZZER" is pin 4, "LUM_STATUS" is pin 3, and so on. The table of names is not public, so code outside the package cannot look the mapping up.

Callers should be able to read and set a pin by its name, and convert between a pin's number and its name. An unknown name should fail the same way an out-of-range number does today, returning -1 without reaching the native layer. Existing calls by number must behave exactly as now.

The class keeps a fixed array, pinName, holding "VCC_MAIN_PWR", "VCC_EX_12V_AD", "LUM_STATUS" and "BUZZER". Every public pin-number method takes a 1-based number, subtracts one, checks the number against 1 and pinName.length, and either returns -1 or calls the native hwOperationByJNI with the name at that index. The native side works in names, but the Java API only exposes numbers. The array has default access, so only code in com.prirotix.Control can see which number goes with which name. Everyone else has to hard-code a number. buzzerControl inside this class does exactly that with its literal 4.

That numbering is the awkward part. The numbers are just positions in this array. A caller writing setPinLevelHigh(4) is really saying "the buzzer", but nothing in the call says so. If the array is ever reordered, such call sites change meaning silently. Addressing a pin by the name the hardware layer already uses makes intent visible at the call site and removes the need to memorise positions.

I want two small lookups and name-based versions of the four pin methods. getPinNumber(String) returns the 1-based number of a name, or -1 if no entry matches. getPinName(int) returns the name for a number, or null when the number is outside 1 to pinName.length. Then getPinLevel, setPinLevel, setPinLevelHigh and setPinLevelLow each get an overload taking a String. Each overload simply passes getPinNumber(name) to the existing number-based method.

Delegating is deliberate. I could give each name overload its own loop and its own call to hwOperationByJNI. That would repeat the range check and the native call four more times, and the two paths could drift apart. By going through the number versions, the only place that reaches native code stays the same, and the failure rule comes for free. getPinNumber answers -1 for an unknown name. Every number method already returns -1 when pinNum is below 1, so an unknown name never reaches hwOperationByJNI. The returned value is the documented -1 that means "编号错误或者出错". The Javadoc for the new overloads says "名称错误" instead of "编号错误", but the value is the same.

I use equalsIgnoreCase in the lookup, so "buzzer" and "BUZZER" both find pin 4. The native call still receives the canonical entry from pinName, because the number methods index into the array. Callers therefore cannot pass a differently-cased string through to the native layer. I call equalsIgnoreCase on the array element, not on the argument, so a null name simply matches nothing and yields -1. That is not an extra guard; it is just the natural result of which side the comparison is called on, and it keeps null consistent with any other unknown name.

getPinName mirrors the range check of the number methods exactly: pinNum > pinName.length || pinNum < 1. It returns null rather than -1 because the result is a String. This gives package-external callers a way to list or display pins without touching the array. With getPinNumber it makes the mapping usable in both directions. I leave the array itself non-public and unchanged. Making it public would let callers modify its contents, and its name and type may be relied on within the package.

Overload resolution is safe for existing callers. Every current call passes an int, which cannot bind to String, so it still resolves to the number method and does exactly what it does today. A literal null would resolve to the String overload, since int cannot take null. I add no overload for buzzerControl. It already names its pin in its own name, and its 0/1/other handling stays as it is.

I place the two lookups right after the constructor, before buzzerControl, so they sit ahead of the methods that use them. Each name overload goes directly after the number method it delegates to, so readers see the pair together. The Javadoc follows the neighbouring style: Chinese descriptions with @param and @return lines and the same arrow notation for return values.

The class header comment says pin-number methods return -1 for numbers outside 1..4 without reaching native code. That remains true. It should now also say that pins can be addressed by name and that an unknown name behaves like an out-of-range number, so the header keeps describing the whole public surface.

Take getPinLevel("BUZZER"). Today this call does not compile, because the only getPinLevel takes an int; the caller must write getPinLevel(4). With the new lines, getPinNumber finds "BUZZER" at index 3 and returns 4. getPinLevel(4) passes the check, computes pin = 3, and calls hwOperationByJNI("BUZZER", GET_VALUE, false). The result is identical to getPinLevel(4).

Now take setPinLevelHigh("FAN"). No entry matches, so getPinNumber returns -1. setPinLevelHigh(-1) sees pinNum < 1 and returns -1 straight away, so native code is never called. setPinLevelLow("lum_status") resolves case-insensitively to 3 and ends in hwOperationByJNI("LUM_STATUS", SET_VALUE, false). getPinName(2) returns "VCC_EX_12V_AD", while getPinName(0) and getPinName(5) return null.

Tests can pin down the pure lookups. getPinNumber should return 1 through 4 for the four names in any casing, and -1 for an unknown string, an empty string and null. getPinName should invert it for 1 through 4 and give null at 0 and 5. For the overloads, a test running against the loaded library should check that an unknown name returns -1. A test should also check that each overload gives the same result as its number-based counterpart for every valid name. There is a catch: any test touching this class needs the hardware_control library, because the static initializer loads it, so these tests probably belong with the existing on-device checks rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Java side of a native GPIO bridge that maps 1-based pin numbers onto four named pins and sends
  * each read or write to the native hwOperationByJNI. The static initializer loads the
  * hardware_control library before any native call can run. Pin-number methods return -1 for
- * numbers outside 1..4 without reaching native code. The getter shortcuts read fixed indices, and
+ * numbers outside 1..4 without reaching native code. Pins can also be addressed by their names
+ * (case-insensitive); an unknown name is treated like an out-of-range number and also returns -1.
+ * The getter shortcuts read fixed indices, and
  * buzzerControl drives pin 4.
  */
 package com.prirotix.Control;
@@ -39,6 +41,31 @@
 	}
 	
 	public HardwareControl_Jni() {
+	}
+	
+	/**
+	 * 根据引脚名称获取引脚编号
+	 * @param name 引脚名称（如"BUZZER"，不区分大小写）
+	 * @return 1~4-->引脚编号		-1-->名称错误
+	 */
+	public int getPinNumber(String name) {
+		// equalsIgnoreCase is called on the table entry, so a null name matches nothing and gives -1.
+		for (int i = 0; i < pinName.length; i++) {
+			if (pinName[i].equalsIgnoreCase(name))
+				return i + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 根据引脚编号获取引脚名称
+	 * @param pinNum 引脚编号（1~4）
+	 * @return 引脚名称		null-->编号错误
+	 */
+	public String getPinName(int pinNum) {
+		if (pinNum > pinName.length ||  pinNum < 1)
+			return null;
+		return pinName[pinNum - 1];
 	}
 	
 	public int buzzerControl(int value){
@@ -94,6 +121,15 @@
 	}
 	
 	/**
+	 * 获取指定名称GPIO引脚的高低电平
+	 * @param name 引脚名称（如"BUZZER"，不区分大小写）
+	 * @return 0-->低电平		1-->高电平		-1-->名称错误或者出错
+	 */
+	public int getPinLevel(String name) {
+		return getPinLevel(getPinNumber(name));
+	}
+	
+	/**
 	 * 设置指定GPIO引脚的高低电平
 	 * @param pinNum 引脚编号（1~4）
 	 * @param value true-->高电平	false-->低电平
@@ -110,6 +146,16 @@
 	}
 	
 	/**
+	 * 设置指定名称GPIO引脚的高低电平
+	 * @param name 引脚名称（如"BUZZER"，不区分大小写）
+	 * @param value true-->高电平	false-->低电平
+	 * @return 0-->成功	-1-->名称错误或者出错
+	 */
+	public int setPinLevel(String name, boolean value) {
+		return setPinLevel(getPinNumber(name), value);
+	}
+	
+	/**
 	 * 设置指定GPIO引脚的高电平
 	 * @param pinNum 引脚编号（1~4）
 	 * @return 0-->成功	-1-->编号错误或者出错
@@ -124,6 +170,15 @@
 	}
 	
 	/**
+	 * 设置指定名称GPIO引脚的高电平
+	 * @param name 引脚名称（如"BUZZER"，不区分大小写）
+	 * @return 0-->成功	-1-->名称错误或者出错
+	 */
+	public int setPinLevelHigh(String name) {
+		return setPinLevelHigh(getPinNumber(name));
+	}
+	
+	/**
 	 * 设置指定GPIO引脚的低电平
 	 * @param pinNum 引脚编号（1~4）
 	 * @return 0-->成功	-1-->编号错误或者出错
@@ -135,6 +190,15 @@
 			return ret;
 		ret = hwOperationByJNI(pinName[pin], SET_VALUE, false);
 		return ret;
+	}
+	
+	/**
+	 * 设置指定名称GPIO引脚的低电平
+	 * @param name 引脚名称（如"BUZZER"，不区分大小写）
+	 * @return 0-->成功	-1-->名称错误或者出错
+	 */
+	public int setPinLevelLow(String name) {
+		return setPinLevelLow(getPinNumber(name));
 	}
 	
 	/**
